When binding the default role's communication device goes wrong in an unforeseen way, the caller always gets the code "null" and the same interface-error sentence. A server status outside the known list, a reply with no status and a request that never succeeded all look identical, and the failure text handed to us is dropped. Please make the response message say which of these happened and quote the status or failure text where there is one, kept short enough for a prompt. The code "null", the opening wording of the message and delivery through loadSuccess must stay.

The callback in bindDefaultRole has two ways of ending without a recognised status. In onSuccess, the comment above the code variable says that 200 and 600 to 603 are kept and anything else is replaced by the literal text null. The final else branch does that, setting the code to "null" and a fixed interface-error message. In onFailure the same code and the same message are set again, and the msg argument is never read. Both paths finish in loadSuccess.

The cause of the problem is therefore plain loss of information at the last step. At the moment the response is built, the code still knows whether a reply arrived, what status it carried, or what the failure text was, and it throws all of that away. The existing comment in onFailure even admits that the caller cannot tell a network error from an unexpected status. For whoever has to act on the outcome, that matters: a failed request may be worth repeating, while an unexpected status points at the server.

Take a reply whose status is 500. Under the present lines the caller receives code "null" and the message 默认绑定角色的通讯设备失败，接口错误. With the new lines the code is still "null", and the message becomes 默认绑定角色的通讯设备失败，接口错误：接口返回未知状态码（500）. Now take onFailure called with the text timeout. Today it yields exactly the same pair as the 500 case. Afterwards it yields code "null" and 默认绑定角色的通讯设备失败，接口错误：请求失败（timeout）, so the two can be told apart at a glance.

I consider putting the distinction into the code instead, either by passing 500 straight through or by inventing separate codes for the failures. The header tells callers to inspect the response code to tell success from failure, and some of them probably compare it with the string "null" for the catch-all case. Changing it could quietly send them down another branch. The message is the safer carrier, because it is text meant for people. Routing failures to some other callback is out for the same reason, since the header promises that every outcome arrives through loadSuccess.

I also keep the current sentence as the opening of the new one and add the cause after a colon. Anything that looks for that opening still finds it. A caller that compares the whole message for equality would notice the difference, but that seems an unlikely way to use a display text, and the difference is exactly what is wanted here. It is still worth a quick search of the callers before this goes in.

A reply with no usable status deserves its own wording. If data.message is null or blank, calling it an unknown status and then quoting nothing would be misleading, so the else branch checks for that and chooses 接口未返回状态码. No brackets follow in that case, because the text helper leaves them out when the trimmed detail is empty. The same rule covers onFailure with a null or blank msg, which ends at 请求失败 and never prints the word null to the user.

The failure text comes from outside this class, and I have no guarantee about its length. It could be a single word or a long exception description, and the message probably ends up in a small prompt. I trim it and cut it at 60 characters, marking the cut with an ellipsis. A text of exactly 60 characters is quoted whole; one of 61 loses its last character and gains the mark. The limit applies to a status as well, which does no harm, as a status such as 500 is far below it.

One private static method builds the text for both paths, so the wording cannot drift apart between onSuccess and onFailure, and the causes sit together as constants at the top of the class. I choose the general wording 请求失败 rather than naming the network, because the response handler may also report an unreadable reply through onFailure; that has to be checked there, but the wording holds either way. The comments that describe the old behaviour, in the header, above the code variable and in both error paths, need to change with the code, otherwise they would claim that the two cases are indistinguishable.

Tests should drive the callback and look at the delivered response. They should pin status 500, a null status, a blank status, a failure with text, a failure with null text, and failure texts of 60 and 61 characters, checking in each case both that the code is "null" and the full message. A check on 603 is useful as well, because its branch sits right before the one that changes and its text must stay as it is.

@@ -3,7 +3,9 @@
  * into a PublicResponse. A ResponseHandler parses the reply according to a ParseConfig, and the
  * callback maps the parsed status code to a code and a Chinese message. Every outcome, including a
  * transport failure, is delivered through loadSuccess, so callers must inspect the response code
- * to tell success from failure.
+ * to tell success from failure. An unlisted status, a reply without a status and a transport
+ * failure all carry the code "null"; the message says which of them happened and quotes the
+ * status or the failure text when there is one.
  */
 package app.device.presenter;
 
@@ -19,6 +21,14 @@
 import java.util.Map;
 
 public class DefaultBindPresenter extends BaseModel<PublicResponse> implements DefaultBindContract {
+    // Causes named in the message of the outcomes that all share the code "null".
+    private static final String CAUSE_UNKNOWN_STATUS = "接口返回未知状态码";
+    private static final String CAUSE_NO_STATUS = "接口未返回状态码";
+    private static final String CAUSE_REQUEST_FAILED = "请求失败";
+    // Longest status or failure text quoted in a message; anything longer is cut so that the
+    // message stays short enough for a prompt.
+    private static final int MAX_DETAIL_LENGTH = 60;
+
     @Override
     public void bindDefaultRole(String userId) {
         String url = UrlBuilder.concat("http://", "apps.example", ":80", "/app/defBindingDecInfo");
@@ -35,7 +45,8 @@
             public void onSuccess(Object result) {
                 ParseResult data = (ParseResult) result;
                 // The parsed status code drives the branch below. Codes 200 and 600 to 603 are
-                // kept as they are, and any other code is replaced by the literal text null.
+                // kept as they are, and any other code is replaced by the literal text null and
+                // quoted in the message instead.
                 String code = data.message;
                 PublicResponse response = new PublicResponse();
                 // Each known code still ends in loadSuccess, even the 60x failures; only the
@@ -61,23 +72,39 @@
                     response.setMessage("用户默认角色已存在，但为绑定当前账号（角色数量已达到上限，不创建角色）");
                     loadSuccess(response);
                 } else {
-                    // An unknown code is not passed through. For example, a reply status of 500
-                    // reaches the caller as code "null" with the interface-error text.
+                    // An unknown code is not passed through as the code. For example, a reply status
+                    // of 500 reaches the caller as code "null" with 500 quoted in the message.
+                    boolean noStatus = code == null || code.trim().isEmpty();
                     response.setCode("null");
-                    response.setMessage("默认绑定角色的通讯设备失败，接口错误");
+                    response.setMessage(interfaceErrorText(
+                            noStatus ? CAUSE_NO_STATUS : CAUSE_UNKNOWN_STATUS, code));
                     loadSuccess(response);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // A transport failure builds the same response as an unknown code, and msg is not
-                // passed on, so the caller cannot tell a network error from an unexpected status.
+                // A transport failure has the same code as an unknown status, but its message names
+                // the failed request and quotes msg, so the caller can tell the two apart.
                 PublicResponse response = new PublicResponse();
                 response.setCode("null");
-                response.setMessage("默认绑定角色的通讯设备失败，接口错误");
+                response.setMessage(interfaceErrorText(CAUSE_REQUEST_FAILED, msg));
                 loadSuccess(response);
             }
         }));
     }
+
+    // Builds the message for an outcome with the code "null": the interface-error text, then the
+    // cause, then the detail in brackets unless it is null or blank.
+    private static String interfaceErrorText(String cause, String detail) {
+        String text = "默认绑定角色的通讯设备失败，接口错误：" + cause;
+        String shown = detail == null ? "" : detail.trim();
+        if (shown.isEmpty()) {
+            return text;
+        }
+        if (shown.length() > MAX_DETAIL_LENGTH) {
+            shown = shown.substring(0, MAX_DETAIL_LENGTH) + "…";
+        }
+        return text + "（" + shown + "）";
+    }
 }
